The report list callback in the presenter is hard to follow. One block holds the result-code check, the conversion of resultData into report models, and three separate null-checked error calls to the view. Adding a field to the report, or changing how failures are reported, means working through deeply nested branches.

The parsing should be separate from the decision about what to tell the view, and that decision should be made in one place. The behaviour must stay exactly the same:
- which view method is called for each outcome,
- the empty-list success case,
- treating bad JSON like a network error.

Today the `onNext` handler in `getReportList` does everything inline. It checks that `resultCode` is "200". Inside a try block it serialises `resultData` with Gson, reads the "datas" array with org.json, and maps each element back through Gson with a `TypeToken` into a `ReportModel`. It then calls `loadReportSuccess`.

The failure side has two separate arms, and each repeats the same `if (mView != null) { mView.loadReportError(); }` block:
- the `JSONException` catch;
- the `else` for a non-200 code.

Together with the one in `onError`, that makes three copies in this method. The parsing is buried four levels deep, so it cannot be read on its own.

My plan has two parts. First, I move the conversion into a private method on the presenter. It takes `resultData` and returns the list, throwing `JSONException` upward.

Second, `onNext` becomes a two-step flow:
- If the code is "200", try to parse. A `JSONException` is printed and leaves the list null.
- Then, once, if `mView` is not null, call `loadReportSuccess` when the list is non-null and `loadReportError` otherwise.

A null list becomes the single signal for failure. The parser never returns null: a missing "datas" array returns an empty list. So "no data" and "failed" stay distinct.

I considered merging the non-200 branch and the catch by throwing inside the try. That would turn a server status into an exception just to reuse a catch, which is worse than the current code. I also considered keeping the helper inside the anonymous subscriber. A private method on the presenter is simpler: the inner class can call it directly, and it keeps the subscriber short. I am not touching `onError` or `isOrderByReportId`, whose shape is already flat.

Inside the helper I make two small simplifications:
- The `reportList.length() > 0` guard goes away, because a loop over zero elements already does nothing.
- The anonymous `TypeToken<ReportModel>` becomes `ReportModel.class`. `ReportModel` is not generic, so both give Gson the same type. This drops the last use of the `TypeToken` import, so that import goes too.

I also create one Gson in the helper instead of one per element. This stays local to a single parse, not shared across calls.

Edge cases I checked:
- If `optJSONObject(i)` yields null for a non-object element, `String.valueOf` still produces "null". Gson still maps that to a null entry, so the list contents match the current behaviour exactly.
- Runtime exceptions from Gson are not caught before and are not caught after.
- When `mView` is null, nothing is called, as now.
- The view cannot throw `JSONException` from `loadReportSuccess`, so moving that call out of the try block changes nothing.

Example one: `resultCode` is "200" and `resultData` holds "datas" with two report objects.
- Today: the loop builds two models and `loadReportSuccess` receives a list of size two.
- After: the helper returns the same two models, the list is non-null, and `loadReportSuccess` receives the same list.

With "datas" absent or `[]`, both versions call `loadReportSuccess` with an empty list. The fragment then shows its empty view as before.

Example two: `resultCode` is "500".
- Today: the `else` calls `loadReportError`.
- After: parsing is skipped, the list stays null, and the single dispatch calls `loadReportError`.

If `resultData` serialises to something that is not a JSON object, `new JSONObject` throws. Both versions print the trace and call `loadReportError`.

No other part of the program needs to change. The fragment only constructs the presenter, and the package-private method signatures stay the same. The file header still describes the behaviour accurately. The existing comments about serialisation and the empty-list case move with the code into the helper, in shortened form.

A test should feed the subscriber four results and assert which view method is called, and with which list size:
- a 200 with two items;
- a 200 with an empty or missing "datas";
- a non-200 code;
- a 200 whose data is a JSON array rather than an object.

It should also cover a null view, and check that no callback fires and nothing throws.

@@ -12,7 +12,6 @@
 import com.norvorix.singlelead.http.HttpSubscriber;
 import com.norvorix.singlelead.model.ReportModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,44 +42,48 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                // A null list means the request failed; an empty list is still a success, so the
+                // fragment shows its empty view and stops load more.
+                List<ReportModel> list = null;
                 if ("200".equals(httpResult.resultCode)) {
                     try {
-                        List<ReportModel> list = new ArrayList<>();
-                        // resultData is serialized with Gson whatever its type, so that org.json
-                        // can read the "datas" array from the resulting text.
-                        String json = new Gson().toJson(httpResult.resultData);
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray reportList = jsonObject.optJSONArray("datas");
-                        // A missing or empty "datas" array gives an empty list, which is still
-                        // reported as a success. The fragment then shows its empty view and stops
-                        // load more.
-                        if (reportList != null && reportList.length() > 0) {
-                            for (int i = 0; i < reportList.length(); i++) {
-                                JSONObject item = reportList.optJSONObject(i);
-                                // Each array element is turned back into text and mapped to a
-                                // ReportModel with Gson.
-                                ReportModel model = new Gson().fromJson(String.valueOf(item), new TypeToken<ReportModel>() {
-                                }.getType());
-                                list.add(model);
-                            }
-                        }
-                        if (mView != null) {
-                            mView.loadReportSuccess(list);
-                        }
+                        list = parseReportList(httpResult.resultData);
                     } catch (JSONException e) {
                         // Unreadable JSON is handled the same way as a network error.
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.loadReportError();
-                        }
                     }
+                }
+                if (mView == null) {
+                    return;
+                }
+                if (list != null) {
+                    mView.loadReportSuccess(list);
                 } else {
-                    if (mView != null) {
-                        mView.loadReportError();
-                    }
+                    mView.loadReportError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "datas" array of resultData into ReportModel objects. A missing or empty array
+     * gives an empty list, never null.
+     */
+    private List<ReportModel> parseReportList(Object resultData) throws JSONException {
+        Gson gson = new Gson();
+        List<ReportModel> list = new ArrayList<>();
+        // resultData is serialized with Gson whatever its type, so that org.json can read the
+        // "datas" array from the resulting text.
+        JSONObject jsonObject = new JSONObject(gson.toJson(resultData));
+        JSONArray reportList = jsonObject.optJSONArray("datas");
+        if (reportList == null) {
+            return list;
+        }
+        for (int i = 0; i < reportList.length(); i++) {
+            // Each array element is turned back into text and mapped to a ReportModel with Gson.
+            list.add(gson.fromJson(String.valueOf(reportList.optJSONObject(i)), ReportModel.class));
+        }
+        return list;
     }
 
     @Override
